When a theme's wallpapers are stored for preview, their numbered positions follow whatever order the file system happens to list them in. A theme with wallpaper_1.png, wallpaper_2.png and wallpaper_10.png can end up with the tenth picture first, and the order may differ between devices. Store the wallpapers in the order a person would expect from their names, with numbers in the name counted as numbers, so that 2 comes before 10. The same set of files should always give the same order. The preference keys and the stored count must keep their present form.

Mode 1 lists the theme's folder with listFiles, gathers the wallpaper files into themeList, turns them into absolute paths in loopUrl, and writes each path under picPreURL_ plus its index. Nothing between the listing and the writing puts the files in any order. The index a picture gets is therefore simply its place among the wallpaper files in the array that listFiles returned.

That is the root of the problem, because File.listFiles explicitly promises no order. On one storage volume the names may come back alphabetically, on another in creation order or in something that looks random. The number in the key looks meaningful, and whatever loads these keys probably goes through them from zero upwards, so an author who numbers the pictures has no say in the sequence the user gets.

Take a folder where listFiles returns wallpaper_10.png, wallpaper_2.png and wallpaper_1.png. Under the present lines themeList keeps that order, so picPreURL_0 holds the path of wallpaper_10.png, picPreURL_1 that of wallpaper_2.png and picPreURL_2 that of wallpaper_1.png. With the ordering in place, picPreURL_0 holds wallpaper_1.png, picPreURL_1 holds wallpaper_2.png and picPreURL_2 holds wallpaper_10.png, whatever sequence the listing had.

The cheapest remedy would be to sort the File objects by their natural ordering, which compares path text. That makes the result repeatable but still wrong for numbered names: comparing wallpaper_10.png with wallpaper_2.png as text is decided at the first character after the underscore, where 1 is less than 2, so the tenth picture lands before the second. Since numbered names are the very case where the author has a sequence in mind, I want a comparison that treats a run of digits as one number and everything else character by character.

I considered pulling out a single number after the wallpaper prefix and parsing it. That needs a rule for names with no number, for names with two numbers, and for digit runs too long for an int or a long, such as a timestamp. Walking both names in parallel covers all of these without special cases. When both positions start a digit run, I strip the leading zeros and compare lengths first, then the text: without leading zeros, the longer number is the larger one, and numbers of equal length compare correctly as text. For 10 against 2 the lengths are 2 and 1, so the result is positive and 10 goes later. Nothing is parsed, so nothing can overflow or throw.

If only one of the two positions holds a digit, or neither does, the plain characters decide. A bare wallpaper.png thus sorts before wallpaper_1.png, because the dot has a lower character code than the underscore, and that seems a sensible place for an unnumbered picture. I accept only the characters 0 to 9 as digits. Character.isDigit also admits digits from other scripts, and comparing those as text against ASCII digits would not give their numeric order.

Leading zeros need one more decision. wallpaper_1.png and wallpaper_01.png can sit in the same folder, and the walk finds them equal all the way to the end. If I returned zero there, the stable sort would leave them in listing order, and the arbitrary order would creep back in for that pair. Falling back to an ordinary string comparison settles it: wallpaper_01.png comes first every time. Two files in one folder cannot share an identical name, so the order is then fully determined by the set of names.

The sort belongs right after themeList is filled and before loopUrl is built, since at that point the files still offer getName and the folder part of the path plays no role. I use Collections.sort rather than the sort method on the list itself, because on Android the latter depends on a newer API level and I would have to check the minimum the app supports. The only new import is java.util.Collections. The comparison stays private to the class, as nothing else needs it.

The stored shape does not move. Keys are still picPreURL_ followed by an index from zero, the values are still absolute paths, and sorting neither drops nor adds an element, so the number of entries is the same. Only the pairing of index and path can differ. Preferences that were saved earlier keep their old sequence until this job next writes them, which I think is acceptable, as rewriting saved data is not asked for. The callers need no adjustment: they construct the task with an activity and a mode, and the click listener posts mode 1 with a delay of 500 milliseconds. Sorting the handful of names a theme probably has should not matter there.

Three comments deserve attention. The description at the top says the paths are stored but not in what order, the remark about listFiles explains only the null result, and the remark at the key name speaks of three files without saying which one gets which index. Each should state the ordering, or the next reader may assume the listing order is intended.

A test should feed the names in shuffled order and check the path behind each index. Worth pinning down are 1, 2 and 10 in that sequence, an unnumbered wallpaper.png ahead of wallpaper_1.png, wallpaper_01.png ahead of wallpaper_1.png from either starting order, and a digit run of more than twenty digits that sorts after a short one without an exception. Reversing the two arguments of the comparison should also flip the sign, since a comparison that contradicts itself can make the sort fail.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs for ThemePreviewActivity, chosen by mode. Mode 0 ends the loading view
  * and shows a toast that the theme was applied. Mode 1 collects wallpaper PNG files from the
- * theme's folder under FileUtils2.themePlayDir and stores their absolute paths in the app's
- * package-named shared preferences. Any other mode hides the tip view when the theme utility asks
- * for it.
+ * theme's folder under FileUtils2.themePlayDir, orders them by name with numbers counted as
+ * numbers, and stores their absolute paths in the app's package-named shared preferences. Any
+ * other mode hides the tip view when the theme utility asks for it.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.text.StringsKt;
 
@@ -39,7 +40,8 @@
             case 1 -> {
                 ArrayList cachedPreviews = ThemePreviewActivity.cachedPreviews;
                 // listFiles returns null when the themePlayDir/<bean name> folder is missing or
-                // not a directory, and then nothing is written.
+                // not a directory, and then nothing is written. It promises no order for the files
+                // it does return, so the wallpapers are sorted below.
                 File[] theme = new File(FileUtils2.themePlayDir, activity.getBean().name).listFiles();
                 if (theme == null) {
                     return;
@@ -58,6 +60,10 @@
                             themeList.add(theme1);
                         }
                     }
+                    // The position in this list becomes the stored index, so it must follow the
+                    // names and not the listing order of the file system.
+                    Collections.sort(themeList,
+                            (first, second) -> compareNames(first.getName(), second.getName()));
                     ArrayList<String> loopUrl = new ArrayList<>(ListUtils.collectionSizeOrDefault(themeList));
                     for (File url : themeList) {
                         loopUrl.add(url.getAbsolutePath());
@@ -78,8 +84,9 @@
                                 throw null;
                             }
                             String str = (String) obj;
-                            // Each path goes under picPreURL_<index>; e.g. three files give
-                            // picPreURL_0 to picPreURL_2.
+                            // Each path goes under picPreURL_<index> in name order; e.g.
+                            // wallpaper_1.png, wallpaper_2.png and wallpaper_10.png go under
+                            // picPreURL_0, picPreURL_1 and picPreURL_2.
                             editor.putString("picPreURL_" + i, str);
                             i = next;
                         }
@@ -100,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Compares file names with each run of digits taken as one number, so wallpaper_2.png comes
+     * before wallpaper_10.png. All other characters are compared one by one, case-sensitively.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i, '9');
+            int secondEnd = skipDigits(second, j, '9');
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                String firstNumber = first.substring(skipDigits(first, i, '0'), firstEnd);
+                String secondNumber = second.substring(skipDigits(second, j, '0'), secondEnd);
+                // Without leading zeros the longer number is the larger one. Nothing is parsed, so
+                // long digit runs such as timestamps cannot overflow.
+                result = firstNumber.length() - secondNumber.length();
+                if (result == 0) {
+                    result = firstNumber.compareTo(secondNumber);
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Returns the first index from start on whose character is not between '0' and highest.
+    private static int skipDigits(String name, int start, char highest) {
+        int index = start;
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= highest) {
+            index++;
+        }
+        return index;
+    }
 }
